Queued child removals only combine when they repeat the same index. Removing neighbouring children from last to first therefore writes one instruction per child. Moves are worse off: the flushing code already has a form for a queued move, but unlike removals there is no request that queues one. We want removals that touch the queued run to combine whichever way the walk goes. We also want moves to be requested like removals, with neighbouring moves towards the front combined. Empty moves should do nothing, negative indexes should be rejected, and the final child order must match the separate requests.

The removal queue holds one run, described by `removeIndex` and `pendingLength`. In `remove`, the only test for joining that run is `this.removeIndex == index`. That suits a walk which deletes at a fixed spot while later children slide down into it. Any other index goes to `flushRemoves` and starts a new run, even when the two ranges are direct neighbours.

Take `remove(5, 1)` followed by `remove(4, 1)`. Today the first call queues index 5 with length 1. The second compares 5 with 4, flushes, and queues index 4 with length 1, so two removal instructions are written. The children that disappear are 4 and 5, exactly what a single run at index 4 with length 2 describes. With the wider test the second call moves `removeIndex` to 4 and raises `pendingLength` to 2, and one instruction is enough.

The general condition comes from how indexes shift. Once the queued run is gone, everything behind it slides down to its start. A new removal that begins at or before that start, and reaches at least up to it, takes children on one or both sides of the hole, so the union is a single block. The distance from the new index to the queued one therefore has to lie between zero and `count`, both included. The current equality test is the case where that distance is zero, so what merges today still merges to the same run.

A removal that straddles the hole is worth checking by hand. With `remove(4, 1)` queued, `remove(3, 2)` takes the child at 3 and the one that was at 5. Together with 4 that is a block of three starting at 3, and the new lines give index 3 and length 3. By contrast `remove(5, 1)` then `remove(3, 1)` leaves child 4 alive between them. The distance is 2 and the count is 1, so the old run is flushed as before.

I write the comparison as a subtraction of two indexes, not as `index + count`, so a very large count cannot overflow the sum. The case with no removal queued needs no separate check: `removeIndex` is then -1, which is smaller than any valid index, so the test is false. That also covers a queued move, because `removeIndex` is documented as -1 whenever the other form is the one to write.

The second gap is on the move side. When there is no remove index, `flushRemoves` pushes `TripleIndexOp.INSTANCE_3_0_2` with `copyIndex`, `copyOffset` and the length as its arguments. Those are public fields with no explanation, and `remove` has no counterpart that fills them. A caller who wants a move would have to set three fields by hand and remember to flush first. I would rather have one request that owns those rules, so I am adding `move(from, to, count)` beside `remove`.

I read `copyIndex` as the source and `copyOffset` as the destination index. The order of the arguments and the name of the instruction point that way, but it is probably the one assumption to check against `TripleIndexOp` before this goes in. The new method passes both values on unchanged, so the instruction keeps whatever rule it has for the destination of a move towards the end.

That rule is also why I only combine moves towards the front, where `to` is smaller than `from`. For those the destination is unambiguous: nothing before it is taken out. For a move towards the end, the destination could be counted before or after the block leaves, and the right merge depends on which it is. Guessing would risk a wrong child order to save an instruction, so each of those moves is written separately.

Two kinds of neighbour can join a queued move. The first continues the block: with six children a to f, `move(4, 1, 1)` gives a e b c d f, and `move(5, 2, 1)` then gives a e f b c d. Children at or behind the end of the source block are not shifted by the first move, so this is the same as taking two children from 4 to 1. The new lines keep `copyIndex` 4 and `copyOffset` 1 and raise `pendingLength` to 2.

The second kind grows the block at its front. From the same start, `move(4, 1, 1)` repeated gives a e b c d f and then a d e b c f, because d has been pushed up to index 4. That equals taking two children from 3 to 1, so `copyIndex` drops to 3 and the length becomes 2. This requires `count` to be strictly smaller than the distance between source and destination. When they are equal the second move undoes the first, and merging would leave a run whose source and destination coincide. I let that pair go out as two instructions, since it is correct and hardly worth a special path.

Both tests must stay false while a removal is queued or nothing is. In those states `copyIndex` and `copyOffset` are both -1, so the requirement that the destination lie before the source fails by itself. In the other direction, a removal arriving on top of a queued move fails its own test and flushes the move. The two kinds never mix, and they reach the list in the order they were requested.

For arguments, `move` follows `remove`: a count of zero or less does nothing, and a negative index goes to `ComposeErrors.fail`, here for the source and the destination alike. A move whose source equals its destination is skipped too, under either reading of the destination, and it leaves the queued run alone. The name `flushRemoves` stays, since other code probably calls it, and its new comment says that it covers moves. The callers I know of swap `writer` and `seekEnabled` around nested work, and neither field is affected.

Tests should pin the queued fields and the instructions written. For removals: same index, directly before, straddling, and separated by one surviving child. For moves: both merging directions, the cancelling pair, a move towards the end, and a removal between two moves. The most valuable check applies the separate requests and the combined run to a plain list and compares the results, because the order of the children is what has to survive, not the number of instructions.

@@ -1,8 +1,9 @@
 /*
  * Turns a walk over the composer's reader into instructions on writer.operations, merging repeated
  * steps into single instructions. Group ends collect in pendingRepeat or cancel the latest queued
- * node, and removals at one index merge into a run. flushPending and flushRemoves write these out,
- * with pending work always written before a removal. seekTo and advanceToGroup keep position level
+ * node. Removals and moves of child nodes queue as one run at a time, of either kind, and requests
+ * that touch the queued run can join it. flushPending and flushRemoves write these out, with
+ * pending work always written before a run. seekTo and advanceToGroup keep position level
  * with the reader.
  */
 package unnamed;
@@ -18,15 +19,25 @@
 	public final ArrayList pendingNodes;
 	/**
 	 * Start index of the queued removal run, or -1 when none is queued, in which case flushRemoves
-	 * writes the copy form instead.
+	 * writes the queued move instead.
 	 */
 	public int removeIndex;
+	/**
+	 * Source index of the queued move, or -1 when no move is queued.
+	 */
 	public int copyIndex;
+	/**
+	 * Destination index of the queued move, or -1 when no move is queued.
+	 */
 	public int copyOffset;
 	/**
 	 * Number of group ends not yet written; flushPending writes them all as one SkipBytesOp.
 	 */
 	public int pendingRepeat;
+	/**
+	 * Number of nodes in the queued run. Removals and moves share it, as only one of them is
+	 * queued at a time.
+	 */
 	public int pendingLength;
 	public int position;
 	public boolean pendingSeek;
@@ -43,7 +54,7 @@
 	}
 
 	/**
-	 * Removals are flushed first so they land before this end. A queued node is dropped instead of
+	 * A queued run is flushed first so it lands before this end. A queued node is dropped instead of
 	 * counting an end, e.g. two queued nodes and one endGroup leave one node and pendingRepeat
 	 * unchanged.
 	 */
@@ -86,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Writes the queued run, be it a removal or a move, and leaves none queued. Does nothing when
+	 * there is no run.
+	 */
 	public final void flushRemoves() {
 		int pendingLength = this.pendingLength;
 		if (pendingLength > 0) {
@@ -105,8 +120,8 @@
 				int copyIndex = this.copyIndex;
 				this.flushPending();
 				InstructionStack stack = this.writer.operations;
-				// With no remove index, the run is written with copyIndex, copyOffset and the
-				// length as three int arguments.
+				// With no remove index, the run is a move, written with copyIndex, copyOffset and
+				// the length as three int arguments.
 				stack.push(TripleIndexOp.INSTANCE_3_0_2);
 				int argStart = stack.stackSize - stack.instructions[stack.count - 1].intArgCount;
 				int[] ints = stack.intValues;
@@ -162,16 +177,18 @@
 	}
 
 	/**
-	 * Consecutive removals at one index merge: remove(3, 2) then remove(3, 1) queue a single run
-	 * of length 3, while a different index flushes the old run first. Counts of zero or less do
-	 * nothing.
+	 * Removals that touch the queued run merge into it, whichever way the walk goes: remove(3, 2)
+	 * then remove(3, 1) queue a single run of length 3 at index 3, and remove(5, 1) then
+	 * remove(4, 1) queue one of length 2 at index 4. Any other removal flushes the old run first.
+	 * Counts of zero or less do nothing.
 	 */
 	public final void remove(int index, int count) {
 		if (count > 0) {
 			if (index < 0) {
 				ComposeErrors.fail("Invalid remove index " + index);
 			}
-			if (this.removeIndex == index) {
+			if (this.joinsRemoveRun(index, count)) {
+				this.removeIndex = index;
 				this.pendingLength += count;
 				return;
 			}
@@ -180,4 +197,65 @@
 			this.pendingLength = count;
 		}
 	}
+
+	/**
+	 * Queues a move of count nodes from one index to another. Moves towards the front merge when
+	 * they extend the queued block at its end or at its start: move(4, 1, 1) then move(5, 2, 1)
+	 * queue move(4, 1, 2), and move(4, 1, 1) twice queues move(3, 1, 2). Any other move flushes the
+	 * old run first. Counts of zero or less, and moves to the same index, do nothing.
+	 */
+	public final void move(int from, int to, int count) {
+		if (count > 0 && from != to) {
+			if (from < 0) {
+				ComposeErrors.fail("Invalid move source index " + from);
+			}
+			if (to < 0) {
+				ComposeErrors.fail("Invalid move destination index " + to);
+			}
+			if (this.extendsMoveEnd(from, to)) {
+				this.pendingLength += count;
+				return;
+			}
+			if (this.extendsMoveStart(from, to, count)) {
+				this.copyIndex -= count;
+				this.pendingLength += count;
+				return;
+			}
+			this.flushRemoves();
+			this.copyIndex = from;
+			this.copyOffset = to;
+			this.pendingLength = count;
+		}
+	}
+
+	/**
+	 * Nodes behind the queued removal slide down to its start, so a removal that reaches from index
+	 * up to that start leaves one block. With no removal queued the start is -1 and never matches.
+	 */
+	private boolean joinsRemoveRun(int index, int count) {
+		int distance = this.removeIndex - index;
+		return distance >= 0 && distance <= count;
+	}
+
+	/**
+	 * True when the nodes right behind the queued block follow it to its new place. Only moves
+	 * towards the front qualify, which also rules out the -1 values of an absent move.
+	 */
+	private boolean extendsMoveEnd(int from, int to) {
+		int length = this.pendingLength;
+		return this.copyOffset < this.copyIndex
+				&& from == this.copyIndex + length
+				&& to == this.copyOffset + length;
+	}
+
+	/**
+	 * True when the nodes that stood right before the queued block are put in front of it. The
+	 * queued move has shifted them up by its length. A count equal to the whole distance would undo
+	 * the queued move, so it does not qualify.
+	 */
+	private boolean extendsMoveStart(int from, int to, int count) {
+		return to == this.copyOffset
+				&& count < this.copyIndex - this.copyOffset
+				&& from == this.copyIndex + this.pendingLength - count;
+	}
 }
